Every EXPAND intent the tests send today carries an empty file name, so the only thing the suite checks about an intent-driven expand is that it saves nothing. Nothing checks what a manager does when an EXPAND names a file. The result should be a proper save: a SAVED broadcast and status, the expected items in the file, and a file the next load accepts as fresh without fetching again. This should hold for all three managers. Without such a check, a manager could drop or mangle that save and every test would still pass.

The intent builder's own comment says it saves to the given file name and that "" saves nothing. That second clause is the only half the suite exercises through intents. The screens do produce saved files, but only through their own load, refresh and stop paths. No test sends an EXPAND that names a file and then follows what happens to that file. The gap matters because an EXPAND arriving from outside a screen can be the only thing that writes the playlist before the next screen opens. If that save were skipped, or went somewhere other than where the screen looks, every current test would still pass.

The untested point is in the manager's save path when it follows an expand that did not come from a screen load. Everything needed to drive it already exists here: the builder takes a file name, the server counts feed requests, the status readers expose the stored state, and savedFile reads the JSON back. What is missing is a case that combines these with a non-empty name.

I want two things pinned down. The first is the immediate outcome of the intent: EXPANDED followed by SAVED, one feed request, stored status SAVED, all three readers false, and a file holding the three array tracks plus the two episodes in the same order a screen would save them. The second is the round trip. A screen, or a load intent, that comes afterwards must find the file fresh. It should report LOADED and SAVED, fetch nothing, and show the same five rows. The round trip is the part that proves the file is usable and not merely present.

For the two screen-backed managers, 374078 and 374103, I am writing a new test rather than bending an existing one. The existing tests open a screen first, and the screen's own load would write the file before any EXPAND could. That hides whether the intent saved anything. In the new test the EXPAND goes out before any screen for that number exists, so the file can only come from the intent. Then open(n) runs, and it should see a fresh file. The loop resets feedRequests at the start of each number, matching how the reopen and stop loops do it, so the count of 1 belongs to that number alone.

Take n = "374078" as a worked example. Today nothing sends an EXPAND naming "Audio374078_playlist.json", so nothing asserts on it. Under the new case the intent leads to broadcasts [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and feedRequests equal to 1. The saved item at index 0 reads "ASSET tone_374078.wav" and the one at index 3 reads "REMOTE http://example.com/feeds/ep2.mp3". Opening the screen then gives [PLAYLIST_LOADED, PLAYLIST_SAVED] with feedRequests still 1. The rows are Asset Tone 374078, Remote Track 374078, Live Stream 374078, Episode 2, Episode 1.

Checking individual items repeats the same three-call chain into the items array each time, so I am adding a small helper. It returns the saved item at a given index as "TYPE uri". I limit it to type and uri because those are the item fields I have grounds to expect. The title field of a saved item is not something I should assume, and the uris of the remote and live tracks are not known values, so I compare only indexes 0 and 3 along with the total length of 5. The helper sits beside savedFile and throws the same way when the file is missing or the index is out of range, which fails the test, as it should.

For 374117 the natural place is the end of its existing test. At that point the stale reload has just finished and the status is SAVED. Extending there keeps every earlier assertion intact. The added step asks manager 374117 to expand Audio374078's arrays into its own file, "Audio374117_playlist.json". That file held three items before and should hold five after. This also covers a manager saving a playlist built from another screen's arrays under its own file name, which the empty-name variant cannot show.

In that extension I reset feedRequests, broadcasts and the seen list before sending the intent. The seen list is cleared because the server hook fills it whenever a feed request arrives. Whatever the stale reload may or may not have fetched, clearing it leaves exactly one entry from this expand. I expect "EXPANDING true true true", and checking it confirms that the stored status during a saving expand reads the same as during a non-saving one. After the pump the combined string should be "SAVED false false false". Then a load through createLoadIntent should give LOADED and SAVED, the five 374078 rows on the 374117 screen, and no new fetch.

One edge case is what broadcasts could arrive before the screen opens in the new test. listen(n) registers only for that manager's prefix, and no screen for that number exists yet, so everything recorded comes from the intent. Before opening the screen I clear broadcasts rather than call listen again, since the recorder is already the right one. A second edge case is the order between the two numbers in the loop. Each manager writes its own file name, so the 374103 pass cannot find a file left by 374078.

I considered a third variant: serving a garbled feed body instead of 404 to see how an expand reacts. The code gives no indication of what the manager is meant to do with unparseable XML. Any assertion there would be a guess, whereas the save-with-name behaviour is stated in the intent builder's comment and implied by the "" case. So I am leaving the server's two responses as they are.

The comments need to keep up. The file header describes how the suite works, so it gets a sentence saying that an EXPAND with a file name is checked through to the next load. The class javadoc lists what the managers are exercised for, and it gains the same point. The intent builder's comment currently mentions only the empty name. It should also say that a non-empty name saves there and is followed by a SAVED broadcast, since the new assertions depend on that.

No existing check is loosened or removed. The first-open test keeps its inline item reads unchanged, and the 374117 test keeps every assertion up to the stale reload. The new assertions come after it and use the reader strings already used there, plus the new item helper. Nothing in the server, listen, open or close changes. The only new code outside the tests is the read-only helper.

What the new cases pin down, in short, is this. A manager's save must follow an intent-driven expand whenever a file is named. The file must carry type and uri in the established order. Its modification time must count as fresh for the next load. Status and readers must settle on SAVED and false. If any manager skipped the save, wrote elsewhere, or left a stale status, one of these assertions would fail at that step.

@@ -6,7 +6,9 @@
  * and then pumps the host, after which the manager's results are expected to have arrived. listen
  * must be called before the step under test, so that broadcasts holds only what that step
  * produced. The server counts feed requests and can run duringFetch on its own thread, which lets
- * a test hold the manager's worker in the middle of a fetch and read the stored status.
+ * a test hold the manager's worker in the middle of a fetch and read the stored status. An
+ * EXPAND sent straight to a manager with a file name is followed through the same way: what it
+ * saves must be a file that the next load accepts as fresh, without fetching the feed again.
  */
 package com.selreria.rivera;
 
@@ -56,6 +58,7 @@
 /**
  * The expandable playlists of Audio374078 and Audio374103 (and Audio374117's manager,
  * driven through its intents) load the saved file, expand the podcast feed, save and refresh.
+ * An EXPAND intent that names a file saves there, and the next load takes that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -351,6 +354,40 @@
         }
     }
 
+    /**
+     * An EXPAND sent straight to the manager with a file name saves there, and the screen opened
+     * afterwards loads that file as fresh instead of fetching again.
+     */
+    @Test
+    public void expandWithAFileNameSavesAFileTheScreenLoads() throws Exception {
+        serveFeed();
+        for (String n : new String[] {"374078", "374103"}) {
+            // Reset so the counts below are for this number only.
+            feedRequests.set(0);
+            // No screen is open yet, so the file and everything recorded come from the intent.
+            listen(n);
+            host.app.startService(expandIntent("Audio" + n + "_PlaylistManager", "Audio" + n, "Audio" + n + "_playlist.json"));
+            host.pump();
+            // Unlike an EXPAND with an empty file name, this one is followed by a save.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+            assertEquals(1, feedRequests.get());
+            assertEquals(PlaylistStatus.SAVED, status(n));
+            assertEquals("false false false", readers(n));
+            // The three array tracks and the two episodes, in the order a screen saves them.
+            assertEquals(5, savedFile(n).getJSONArray("items").length());
+            assertEquals("ASSET tone_" + n + ".wav", savedItem(n, 0));
+            assertEquals("REMOTE http://example.com/feeds/ep2.mp3", savedItem(n, 3));
+
+            // The file was just written, so the screen loads it and fetches nothing more.
+            broadcasts.clear();
+            ActivityController<? extends Activity> screen = open(n);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+            assertEquals(1, feedRequests.get());
+            assertEquals(Arrays.asList("Asset Tone " + n, "Remote Track " + n, "Live Stream " + n, "Episode 2", "Episode 1"), rows(screen.get()));
+            assertEquals(PlaylistStatus.SAVED, status(n));
+        }
+    }
+
     /** Audio374117's manager, through its intents, with its screen taking the results. */
     @Test
     public void audio374117ManagerLoadsExpandsAndSavesThroughIntents() throws Exception {
@@ -398,6 +435,31 @@
         host.pump();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertEquals(PlaylistStatus.SAVED, status("374117"));
+
+        // An EXPAND of Audio374078's arrays that names this manager's file saves the result
+        // there, replacing the three items the file held.
+        feedRequests.set(0);
+        seen.clear();
+        broadcasts.clear();
+        host.app.startService(expandIntent("Audio374117_PlaylistManager", "Audio374078", "Audio374117_playlist.json"));
+        host.pump();
+        // duringFetch still records into seen, so the stored status is read mid-fetch again, and
+        // a saving expand reads the same as one that saves nothing.
+        assertEquals(Arrays.asList("EXPANDING true true true"), seen);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(1, feedRequests.get());
+        assertEquals("SAVED false false false", status("374117") + " " + readers("374117"));
+        assertEquals(5, savedFile("374117").getJSONArray("items").length());
+        assertEquals("ASSET tone_374078.wav", savedItem("374117", 0));
+        assertEquals("REMOTE http://example.com/feeds/ep2.mp3", savedItem("374117", 3));
+
+        broadcasts.clear();
+        // The file is fresh, so loading it brings back the five rows it now holds, with no fetch.
+        host.app.startService(Audio374117_PlaylistManager.createLoadIntent(host.app, "Audio374117_playlist.json"));
+        host.pump();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(Arrays.asList("Asset Tone 374078", "Remote Track 374078", "Live Stream 374078", "Episode 2", "Episode 1"), rows(screen.get()));
+        assertEquals(1, feedRequests.get());
     }
 
     private void serveFeed() throws Exception {
@@ -481,7 +543,10 @@
         LocalBroadcastManager.getInstance(host.app).registerReceiver(recorder, filter);
     }
 
-    /** The manager's EXPAND of the arrays named arrays+"_track_*", saving to filename ("" saves nothing). */
+    /**
+     * The manager's EXPAND of the arrays named arrays+"_track_*", saving to filename. A non-empty
+     * name is saved there and followed by PLAYLIST_SAVED; "" saves nothing.
+     */
     private Intent expandIntent(String manager, String arrays, String filename) throws Exception {
         Class<?> managerClass = Class.forName("com.selreria.rivera." + manager);
         // The action is the manager's prefix + "action.EXPAND", sent explicitly to the manager
@@ -526,6 +591,13 @@
                 StandardCharsets.UTF_8));
     }
 
+    /** The saved item at index as "TYPE uri", for example "ASSET tone_374078.wav". */
+    private String savedItem(String n, int index) throws Exception {
+        // Throws, like savedFile, when the file is missing or has no item at that index.
+        JSONObject item = savedFile(n).getJSONArray("items").getJSONObject(index);
+        return item.getString("type") + " " + item.getString("uri");
+    }
+
     /** The row titles the list shows. */
     private static List<String> rows(Activity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
